NodeGroup is hard to follow for how little it does. The sibling-linking in `apply()` treats the first entry, the entries before the middle, the middle entry and the tail as separate cases. Together they express one rule about which neighbours each entry points to, and that rule is hard to check by eye. The name-set bookkeeping is also spread out: each constructor creates the set, and renaming and adding check membership in two steps. The class should read simply while keeping every link, every rename result and every duplicate-name error exactly as it is today.

The main thing `apply()` does is sort the children by name, pick the middle one by `kids.length / 2` as `selected`, record its tag value as the limit, and then wire up previous/next pointers. Today that wiring is split into five cases. The first child gets both pointers cleared. Children from 1 up to `selected - 1` point back at their predecessor and have no next. The middle child points back when `selected != 0` and forward when it is not the last. Children after it get no previous and point forward. The last child gets both cleared. The one-element case goes through the else branch.

Reading it closely, all of this reduces to one rule per index. An entry has a previous pointer exactly when `0 < i <= selected`. It has a next pointer exactly when `selected <= i < kids.length - 1`. In every other case the pointer is null. The entries left of the middle form a backward chain into it, and the entries right of it form a forward chain out of it. The current layout hides this behind the special handling of index 0, the `selected != 0` guard, the inner loop that stops at `kids.length - 2`, and the explicit reset of the last element. A reader has to trace every branch to check that nothing is left half-set.

I want a single loop over all indices that applies those two conditions. It keeps the same setter calls the code uses now. `setPrevious(kids[i - 1])` stays for a real predecessor and `setPrevious((LinkedNode) null)` for none. `setNext(kids[i + 1])` stays for a real successor and plain `setNext(null)` for none. I deliberately avoid collapsing these into ternaries. A ternary like `cond ? kids[i - 1] : null` has static type `RecordHeader3`, and the existing null case is cast to `LinkedNode`. `setPrevious` is probably overloaded, which is the reason for that cast, so a typed null could bind to a different overload than today. Keeping if/else with the exact argument forms already in the file guarantees the same overloads are chosen.

Let me check the rule against concrete inputs. With five children sorted as a, b, c, d, e, `selected` is 2. The present lines give a: prev null, next null. b: prev a, next null. c: prev b, next d. d: prev null, next e. e: prev null, next null. Under the single loop, a has i = 0, so no previous, and 0 ≥ 2 fails, so no next. b gets prev a, and 1 ≥ 2 fails, so no next. c satisfies both conditions and gets prev b, next d. d fails 3 ≤ 2, so no previous, and gets next e. e fails 4 < 4, so no next. The results match.

With two children, `selected` is 1. The present code clears kids[0], then sets kids[1]'s previous to kids[0] because `selected != 0`. Since `selected` is the last index, it clears kids[1]'s next. The loop gives kids[0] nothing, because 0 ≥ 1 fails, and gives kids[1] prev kids[0] and no next. These match too. With one child, both versions clear both pointers. With no children, the guard on `children.size() > 0` is untouched.

One real difference is ordering. Today the code sets all of index 0's pointers, then works along the backward part, then the middle, then the tail. The loop sets previous-then-next per element in index order. Each element still receives exactly one `setPrevious` and one `setNext` call with the same argument as before, except that today a lone child receives `setNext(null)` twice. The setters are probably plain field assignments, so the final state is identical. I add a short comment above the loop stating the shape, because the conditions alone do not say why the middle is special.

The second source of clutter is the `keys` set. Both constructors assign `this.keys = new HashSet<String>()` by hand. `children`, by contrast, is initialised where it is declared. Moving `keys` to a final field initialiser removes that duplication and makes it impossible for a future constructor to forget it. Timing does not change. Field initialisers run after the `super(...)` call, and that is where the constructor body assignment happens today. The constructor that takes a count, a marks array and a last value, which the round-trip test uses directly, ends up with the same empty set as before.

`addChild` and `tryRename` both do a `contains` check followed by an `add`. `Set.add` already reports whether the element was absent, so each pair becomes one call. In `addChild`, a name that is already present still throws the same `IOException`, built from the same `Captions.decode("")` concatenation with the name. That message expression stays character for character. A new name is added and the child appended as before.

In `tryRename`, the variable `oldNamex` actually holds the name after `setName(newName)`. It is the normalised new name, since `setName` may adjust what it stores, so it gets an honest name. The logic becomes this: try to add the new key. If that fails, restore the old name and return false. Otherwise remove the old key and return true. One edge case is worth pinning down. If `setName` turns `newName` back into exactly the old name, the present code finds it in `keys` and restores, returning false. `add` also fails on an element already present, so the result is still false and the set is unchanged. A name that collides with another child is likewise still rejected, and the restore runs.

`removeChild` is already minimal and stays as it is. The subclass `OffsetTable` only extends the class. `keys` and `children` are private, so making `keys` final does not affect it. No public signature changes, and the `isContainer` override is unchanged.

A test should build a group with one, two, five and six children added in unsorted order. It should call `apply()` and assert every previous and next pointer against the table derived above, including the middle element linking both ways. It should also assert that `tryRename` to a sibling's name returns false and leaves the name intact, and that adding a duplicate name still throws.

@@ -8,7 +8,7 @@
 import java.util.Set;
 
 public class NodeGroup extends RecordHeader3 implements NodeContainer {
-    private Set<String> keys;
+    private final Set<String> keys = new HashSet<String>();
     private java.util.List<RecordHeader3> children = new ArrayList<RecordHeader3>();
 
     @Override
@@ -20,52 +20,38 @@
             int selected = kids.length / 2;
             setLimit(kids[selected].getTagValue());
 
-            kids[0].setPrevious((LinkedNode) null);
-            kids[0].setNext(null);
-            for (int i = 1; i < selected; i++) {
-                kids[i].setPrevious(kids[i - 1]);
-                kids[i].setNext(null);
+            // Entries before the middle link backwards into it, entries after it
+            // link forwards out of it, and the middle entry links both ways.
+            for (int i = 0; i < kids.length; i++) {
+                if (i > 0 && i <= selected) kids[i].setPrevious(kids[i - 1]);
+                else kids[i].setPrevious((LinkedNode) null);
+
+                if (i >= selected && i < kids.length - 1) kids[i].setNext(kids[i + 1]);
+                else kids[i].setNext(null);
             }
-
-            if (selected != 0) kids[selected].setPrevious(kids[selected - 1]);
-            if (selected != kids.length - 1) {
-                kids[selected].setNext(kids[selected + 1]);
-                for (int i = selected + 1; i < kids.length - 1; i++) {
-                    kids[i].setPrevious((LinkedNode) null);
-                    kids[i].setNext(kids[i + 1]);
-                }
-
-                kids[kids.length - 1].setPrevious((LinkedNode) null);
-                kids[kids.length - 1].setNext(null);
-            } else kids[selected].setNext(null);
         }
     }
 
     public NodeGroup(int count, byte[] marks, int last) {
         super(count, marks, last);
-
-        this.keys = new HashSet<String>();
     }
 
     public boolean tryRename(RecordHeader3 selected, String newName) {
         String oldName = selected.getName();
         selected.setName(newName);
 
-        String oldNamex = selected.getName();
-        
-        if (this.keys.contains(oldNamex)) {
+        String storedName = selected.getName();
+
+        if (!this.keys.add(storedName)) {
             selected.setName(oldName);
             return false;
-        } else {
-            this.keys.add(oldNamex);
-            this.keys.remove(oldName);
-            return true;
         }
+
+        this.keys.remove(oldName);
+        return true;
     }
 
     public NodeGroup(String getUserLevel) {
-        this.keys = new HashSet<String>();
-
         setName(getUserLevel);
         setStatus(0);
         setFlags((byte) 0x1);
@@ -91,10 +77,9 @@
 
     public void addChild(RecordHeader3 getUserLevel) throws IOException {
         String string = getUserLevel.getName();
-        if (this.keys.contains(string))
+        if (!this.keys.add(string))
             throw new IOException(Captions.decode("") + string + "");
 
-        this.keys.add(string);
         this.children.add(getUserLevel);
     }
 }
